The battery helpers can say whether the device is charging, but not what is supplying the power. A fully charged phone on a wall charger and one topping up from a computer's USB port look the same, and a plugged device that is not charging looks like one running on battery. Callers should be able to learn the power source, with unknown kept separate from battery, and the charging check should answer exactly as before.

The charging check reads `BatteryManager.EXTRA_STATUS` from the battery intent and returns true for either `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. That is a sensible yes-or-no answer, but status describes what the battery is doing, not where the power comes from. The result cannot tell a wall charger from a USB port, and a false covers both a device with no cable and one that is plugged in but not taking charge. Android puts the missing fact in the same broadcast, under `BatteryManager.EXTRA_PLUGGED`, so what is needed is a second reading rather than a cleverer interpretation of the status.

I leave `isCharging` alone and add a separate `getPowerSource`. Widening the boolean to mean "plugged in" would silently change what existing callers get, and returning the raw plugged integer would make every caller learn the platform's numbering. Short text values held in public constants are easier to compare and to read in whatever output they end up in, which is probably some form of usage reporting. The new method registers a null receiver for `ACTION_BATTERY_CHANGED`, so it gets the last sticky intent without leaving a subscription behind.

The values need some care. Android uses zero for a device on battery, so zero cannot double as the default for a missing extra, or an incomplete intent would be reported as running on battery. I start from -1 and also pass -1 as the extra's default, so a null context, a null intent and an absent extra all fall through to an empty string. AC and USB get their own names. Any other positive value becomes "other", which covers wireless charging and whatever sources the platform adds later. I prefer that to naming the wireless constant, because it only exists from API level 17 and I would first have to check which SDK the project compiles against.

Take an intent whose status is `BATTERY_STATUS_NOT_CHARGING` and whose plugged extra is `BATTERY_PLUGGED_USB`. Today the only answer available is false from `isCharging`, the same as for an unplugged phone. With the new method the caller still gets false there, but `getPowerSource` returns "usb", while an unplugged phone with a plugged extra of 0 returns "battery". Likewise, a status of `BATTERY_STATUS_FULL` gives true whether the plugged extra says AC or USB, and the new method separates the two as "ac" and "usb".

A test should feed a stubbed context battery intents with plugged values of 0, AC, USB and some other positive number, and expect "battery", "ac", "usb" and "other". It should also pin the empty string for a null context, a null intent and an intent without the extra, since confusing unknown with battery is the easiest mistake to make here later. One case with a plugged but not charging device is worth keeping too, because it shows that the two methods answer different questions.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class DeviceUtil {
+    public static final String POWER_SOURCE_BATTERY = "battery";
+    public static final String POWER_SOURCE_AC = "ac";
+    public static final String POWER_SOURCE_USB = "usb";
+    public static final String POWER_SOURCE_OTHER = "other";
+
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -40,6 +45,36 @@
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
         return isCharging;
+    }
+
+    /**
+     * Returns one of the POWER_SOURCE constants, or an empty string when unknown. A plugged
+     * device is not always charging; use isCharging to find that out.
+     */
+    public static String getPowerSource(Context context) {
+        String powerSource = "";
+        Intent intent = null;
+        int plugged = -1;
+
+        if (context != null) {
+            intent = context.registerReceiver(null, new IntentFilter(
+                    Intent.ACTION_BATTERY_CHANGED));
+        }
+        if (intent != null) {
+            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        }
+        // Zero means running on battery, so a missing extra has to read as -1 instead.
+        if (plugged == 0) {
+            powerSource = POWER_SOURCE_BATTERY;
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            powerSource = POWER_SOURCE_AC;
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            powerSource = POWER_SOURCE_USB;
+        } else if (plugged > 0) {
+            powerSource = POWER_SOURCE_OTHER;
+        }
+
+        return powerSource;
     }
 
     /**
